The personal values in a converted controller set are handed out when somebody asks for them: the location, IMEI, MAC address, OAID and Android ID. An app that has to tell its users what was accessed cannot find out from the conversion which of these were read, or when.

Let whoever converts a controller optionally be told about every read of those five values: which value it was, under a public name instead of a bare number, and whether anything non-null was handed over. The values themselves must not be passed along. Converting with only a controller must behave as it does today.

The conversion does not copy the personal values out of the controller. For the location, the IMEI, the MAC address, the OAID and the Android ID it stores a ValueGetter, and the controller is asked only when get() runs. So the conversion and the access are two separate moments, and the second is the one that matters to an app that has to account for the use of personal data.

Today that second moment leaves no trace at this level. Each of the five get() methods is a single return statement that calls its small helper, such as devImei() or macAddress(), and passes the result straight on. Whoever did the conversion gets a ValueSet back and has no way to learn that key 262105 was read a minute later, or that key 262109 was never read at all.

An app could put its own bookkeeping inside its controller methods. That covers only controllers the app writes with this in mind, and it has to be repeated in every one of them. It also records that a controller method ran, which is not quite the same as a read through the converted set, since other code may call those methods directly. The getters are the one spot where a read of the set and the identity of the value come together, so the report belongs there.

I therefore add a second form of toValueSet that takes a ReadListener next to the controller. The listener has one method, onRead, with the key and a boolean. The form that takes only a controller stays and delegates with a null listener. The ad config conversion calls it with just the controller and returns what it gets, so that call compiles unchanged and yields the same entries under the same numbers.

The listener needs a way to tell the values apart. The key is already that identity, but a bare 262107 means nothing to somebody writing a listener. I give the five keys public constants and use the same constants in the put calls, so the number a listener receives and the number an entry is stored under cannot drift apart. The numbers themselves must not move, because readers of the set look entries up by them.

I deliberately keep the value out of the callback. The purpose is to know that an identifier was handed over, and passing the identifier along would create one more place where it travels. A boolean saying whether the result was non-null is enough to separate a read that delivered something from one where the controller had nothing to give.

The order inside get() matters. The controller is asked first, then the listener is told, then the value is returned. Telling the listener first would make the boolean impossible to fill in, and it would report a read even when the controller throws. With the chosen order an exception from the controller leaves get() exactly as it does now, and nothing is reported, which is right because nothing was handed over.

Take a controller whose IMEI is the string "imei-1". Under the present lines, get() on the entry at 262105 returns "imei-1" and that is all that happens. With a listener, the same call first invokes onRead(262105, true) and then returns "imei-1". Calling get() three times gives three reports, because each call goes back to the controller, and the comment beside that getter already says the value is not cached.

Now take a controller whose Android ID is null. The present getter at 262112 returns null. With a listener it still returns null, after onRead(262112, false). An empty string is a different case: it is a non-null object, so it is reported as true. I do not want this class to judge which strings count as a real identifier, so I state the plain null rule in the documentation instead of adding a second interpretation.

The location differs from the four strings because its getter builds a nested ValueSet on each call. The boolean therefore speaks about that converted set, not about the raw location object. A controller without a location probably leads to a null set, but that rests on the location conversion and still has to be checked. Either way the report matches what the reader actually received. Reads of entries inside the nested set are not reported one by one, since by then the location has already been handed over.

A listener runs on whichever thread does the read, and anything it throws reaches the reader. I considered catching exceptions around the callback, but swallowing them would hide a broken listener from the very app that relies on it for its records. The method is documented as running on the reading thread and as needing to be quick and not to throw. Without a listener there is only a null check, so ordinary conversions take on no new way to fail.

One small generic helper, reportRead, does the null check, makes the call and returns the value it was given. Writing those steps out in all five getters would need a local variable and a condition in each, and one of them could easily end up with a different order. With the helper every get() remains a single return statement, and the small methods that read from the controller stay as they are.

The null controller case carries over without extra work. The comment at the top of the method says a null controller yields null, and since the one-argument form only delegates, both forms share that behaviour. No getter exists in that case, so the listener is never called. The conversion itself does not trigger reports for the five values either, because the calls sit inside get() and not beside put. If the set's own lookup happens to call get() more than once for a single request, each call is reported, so the documentation speaks of calls and makes no promise of one report per lookup.

A test should use a controller with known values and a listener that collects its calls. It should check that nothing is collected right after the conversion, that reading each of the five entries yields its own key with true, and that a null string yields false while the reader still gets null. It should also pin the five numbers literally, so that nobody changes a constant by accident, and compare a set made without a listener against the controller's values to show that the plain form is unaffected. A controller that throws from its IMEI method should produce the exception and no report.

@@ -20,7 +20,72 @@
  */
 public class CustomControllerValues {
 
+    /**
+     * Key of the nested location set.
+     */
+    public static final int KEY_TT_LOCATION = 262102;
+
+    /**
+     * Key of the IMEI string.
+     */
+    public static final int KEY_DEV_IMEI = 262105;
+
+    /**
+     * Key of the MAC address string.
+     */
+    public static final int KEY_MAC_ADDRESS = 262107;
+
+    /**
+     * Key of the OAID string.
+     */
+    public static final int KEY_DEV_OAID = 262109;
+
+    /**
+     * Key of the Android ID string.
+     */
+    public static final int KEY_ANDROID_ID = 262112;
+
+    /**
+     * Is told when a personal value is read from a converted set. The value itself is never passed on.
+     */
+    public interface ReadListener {
+        /**
+         * Called for every get() on one of the entries named by the KEY_ constants, after the
+         * controller has answered and before the reader receives the value. It runs on the reading
+         * thread, so it should return quickly and must not throw.
+         *
+         * @param key      the KEY_ constant of the entry that was read
+         * @param supplied true if the reader receives a non-null value; an empty string counts as
+         *                 supplied
+         */
+        void onRead(int key, boolean supplied);
+    }
+
+    // Returns the value unchanged, so that a getter can report and return in one statement.
+    private static <T> T reportRead(ReadListener readListener, int key, T value) {
+        if (readListener != null) {
+            readListener.onRead(key, value != null);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the controller without reporting reads.
+     */
     public static final ValueSet toValueSet(final TTCustomController customController) {
+        return toValueSet(customController, null);
+    }
+
+    /**
+     * Converts the controller and reports later reads of its personal values.
+     *
+     * @param customController the controller to convert, may be null
+     * @param readListener     told about reads of the entries named by the KEY_ constants; other
+     *                         entries are not reported. Null if nobody needs to know
+     * @return the converted set, or null for a null controller
+     */
+    public static final ValueSet toValueSet(final TTCustomController customController,
+                                            final ReadListener readListener) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         // The builder is created before this check, so a null controller yields null and the
         // builder is dropped.
@@ -37,10 +102,11 @@
                 return customController.isCanUseLocation();
             }
         });
-        builder.put(262102, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return ttLocation();
+        builder.put(KEY_TT_LOCATION, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                // The report is about the converted set, which is what the reader receives.
+                return reportRead(readListener, KEY_TT_LOCATION, ttLocation());
             }
 
             // Each get() call builds a fresh nested ValueSet from the controller's current
@@ -79,10 +145,10 @@
                 return customController.isCanUsePhoneState();
             }
         });
-        builder.put(262105, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return devImei();
+        builder.put(KEY_DEV_IMEI, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return reportRead(readListener, KEY_DEV_IMEI, devImei());
             }
 
             // The IMEI value is not cached here, so get() returns whatever getDevImei returns at
@@ -101,10 +167,10 @@
                 return customController.isCanUseWifiState();
             }
         });
-        builder.put(262107, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return macAddress();
+        builder.put(KEY_MAC_ADDRESS, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return reportRead(readListener, KEY_MAC_ADDRESS, macAddress());
             }
 
             public String macAddress() {
@@ -121,10 +187,10 @@
                 return customController.isCanUseWriteExternal();
             }
         });
-        builder.put(262109, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return devOaid();
+        builder.put(KEY_DEV_OAID, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return reportRead(readListener, KEY_DEV_OAID, devOaid());
             }
 
             // The OAID string is likewise fetched fresh from the controller on each get() call.
@@ -151,10 +217,10 @@
                         null);
         // Keys 262113, 262112 and 262111 are added in descending order. Each put still names its
         // own key, so this order does not change which value a key holds.
-        builder.put(262112, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return androidId();
+        builder.put(KEY_ANDROID_ID, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return reportRead(readListener, KEY_ANDROID_ID, androidId());
             }
 
             public String androidId() {
